Every keyed file type in the data file ends up in the list, including those marked as not supported. A screen that offers only usable types has to filter them out itself. Let callers ask for supported file types only; loading everything stays the default.

When a fileType element closes, the only test made is whether fileTypeCode is non-null and non-empty. If it passes, an IBF_FileTypeItem is built, whatever the supported element said. The data file already distinguishes usable types from the rest, but a caller cannot have that distinction applied during loading and must walk the list afterwards.

I want the choice to sit on the data store, as a setting made before the load, with false as its starting value. A further constructor argument would force a decision on every place that builds a store, and the main outline screen, which constructs one with 1 as the locate method and then fills the shared file type list, should go on getting exactly what it gets today. Filtering the list after the load is the other route, but it would also touch entries already in the list that this load did not put there. Deciding at the end tag avoids that, because the supported text for the item has been collected by then.

Take an item with key "word" and supported Y, and another with key "old" and supported N. At present both pass the key test and both become items. With the option off that remains so, since !supportedOnly is true and the Y/N text is not consulted by the condition. With the option on, "word" still passes, while "old" is left out provided IBF_UtilStr.YesNoCodeToBoolean maps N to false, as its name says. An item without a key is dropped in either mode, because the key test still comes first.

An item with no supported element is the doubtful case: the utility probably treats blank text as not supported, which would leave it out when the option is on, but that has to be checked. The description of the load method says it loads all data, so it needs rewording. A test should load one Y item and one N item with the option off and on, and include a keyless Y item to show that it stays out.

@@ -59,6 +59,10 @@
         private int fileLocateMethod;
         private String fileName;
         private String fileLocation;
+        /**
+         * When true, only file types marked as supported are added to the list.
+         */
+        private boolean supportedOnly = false;
 
 /**
  * Constructor for this class.
@@ -79,7 +83,19 @@
 
 
 /**
- * Load all file type data.
+ * Set whether only supported file types are loaded. The default is false, which loads every
+ * file type that has a key. Call this before loading.
+ *
+ * @param aSupportedOnly true to leave out file types that are not marked as supported.
+ */
+
+      public void setSupportedOnly(boolean aSupportedOnly) {
+        supportedOnly = aSupportedOnly;
+      }
+
+
+/**
+ * Load the file type data: all file types, or only the supported ones if that has been set.
  *
  * @param aFileTypeList File type list.
  */
@@ -205,7 +221,9 @@
                                String aQualifiedName) throws SAXException {
 
         	if (aQualifiedName.equalsIgnoreCase(ITEM_NODE)) {
-        		 if (fileTypeCode != null && fileTypeCode.length() > 0) {
+        		 // Unsupported types are left out only when the caller has asked for that.
+        		 if (fileTypeCode != null && fileTypeCode.length() > 0
+        		     && (!supportedOnly || IBF_UtilStr.YesNoCodeToBoolean(fileTypeSupported))) {
         			fileItem = new IBF_FileTypeItem(fileTypeCode);
               fileItem.setFileTypeDescription(fileTypeDescription);
               fileItem.setFileTypeExtensions(fileTypeExtensions);
